The question-type parser is supposed to turn missing fields into empty strings. But when the server sends a field as an explicit JSON null (a status, a price bound, a link or the impression), the model ends up holding the four-letter text "null". Screens that show these strings or check them for emptiness then treat it as real data. The body handling is also four near-identical copy-pasted blocks that read the datatype again and again. Please rework the body section so each datatype is handled in one clear place, and make every field read treat an explicit null the same as a missing key.

The parser builds a QuesTypeModel from one JSON response. It reads the series id and status from the top level and four strings from the nested serial object. It then looks at body.datatype to decide which type tag to store and which extra strings to copy out of body.data. Every field read goes through optString, and the header comment claims that this is why missing keys become empty strings.

The claim holds for missing keys but not for keys that are present with a null value. The file uses android.text.TextUtils, so it runs on Android's org.json. There, optString converts whatever opt returns with String.valueOf whenever it is not Java null. JSONObject.NULL is a real object whose toString is "null", so a key sent as null comes back from optString as the literal text "null" and not as the empty fallback. Every setter that copies a value from the JSON is exposed to this: the series id, the status, the four serial fields, the price bounds, both links and the impression.

A concrete case makes this plain. Take {"csid":"12","status":null,"body":{"datatype":"price","data":{"minprice":"10","maxprice":null}}}. Today the model gets serial id "12", status "null", type "price", min price "10" and max price "null". A second case is {"body":{"datatype":"review","data":{"wapurl":null,"impression":"good"}}}. Today it stores wap url "null", web url "" because that key is missing, and impression "good". The two absent-looking links end up with different values depending only on how the server chose to leave them out. Any caller checking TextUtils.isEmpty on them gets opposite answers.

The second weakness is the body section itself. It consists of four separate if statements, each repeating type!=null and each calling type.optString(DATA_TYPE) again. The log line calls it twice more. The car and review blocks are word-for-word copies except for the impression line. They even reuse the local name car for the review data. Fixing the null problem inside this structure would mean repeating the fix in every copy. That is why I want to rewrite the body section as one dispatch rather than patch each block.

My approach is a small private static reader that takes a JSONObject and a key. It returns an empty string when isNull reports true and otherwise returns optString as before. On Android, isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both. Every value that is not null still goes through optString unchanged. A numeric maxprice of 20 still becomes "20", and a string stays the same string. Every field read in the parser switches to this reader, including the top-level and serial reads, so the header comment becomes true and I reword it to say that nulls are covered too.

I considered passing an explicit fallback to optString, but that does not help: the fallback is only used when the converted value is Java null, which JSONObject.NULL never is. I also considered checking the string afterwards and mapping "null" to empty. That would wrongly blank a field whose real content happens to be the word null, and it hides the cause. Asking the object whether the key is null is the precise test.

For the dispatch, I read the datatype once through the same reader and fetch body.data once. I then run an if / else-if chain over price, car, review and ask. Each datatype gets its own small private method. Price copies the two bounds. Car and review share a links reader for wapurl and weburl, and review additionally copies the impression. Ask keeps its inline comment and only sets the type tag. The order of setter calls inside each branch stays as it is today: max before min for price, and wap, web, then impression for review. The old comment explaining that the four ifs are mutually exclusive goes away, because the else-if chain now makes that explicit. Its price example moves onto the price reader.

Edge cases need to stay as they are. If body is absent or is not an object, optJSONObject returns null and no branch runs, so setmType is still never called. If datatype is missing, null, or a value outside the four constants, no branch matches and the type stays unset. Before, a null datatype produced "null", which matched nothing. Now it produces "", which also matches nothing, so the outcome is the same. If body.data is absent, each reader still sets the type tag and skips the data fields, exactly as the current dt != null and car != null checks do. Fetching body.data for the ask branch, or when nothing matches, is harmless because nothing reads it.

The verbose log keeps its form: whether the datatype equals price, followed by the datatype. The only difference is that a null datatype now logs as false followed by nothing instead of falsenull. That is a debug-level message, not something callers depend on. Null input still returns null, and malformed JSON still throws from the JSONObject constructor to the caller, since I leave that part alone.

After the change, the first example yields serial id "12", status "", type "price", min price "10" and max price "". The second yields wap url "", web url "", impression "good" and type "review". A response without any nulls produces exactly the same model as today. The one-line call site that builds a new QuestTypeParser for each request keeps working unchanged.

A test should pin down several things. An explicit null and a missing key give the same empty string for top-level, serial and data fields alike. A numeric price bound is still stored as its decimal text. Each of the four datatypes sets only its own type tag and fields. Review fills the impression while car does not touch it. A body with a null, empty or unknown datatype leaves the type unset. A body without data still sets the type tag.

One thing still has to be checked elsewhere: whether any screen currently compares these model strings against the text "null" as a workaround. Such a check would probably become dead code but would not misbehave, since an empty string never equals "null".

Taken together, the rewrite replaces roughly forty lines of duplicated branches with one short dispatch and four focused readers, plus a single null-aware field reader. The file's constants, public surface and parse signature stay as they are, so the JsonParser contract the network layer relies on is untouched.

@@ -2,8 +2,9 @@
  * Turns one JSON question-type response into a QuesTypeModel. The series id and status come from
  * the top level, and the series name, spelling and covers come from the nested serial object. The
  * datatype value of the body object decides which type tag is stored and which extra fields are
- * read from body.data. Missing keys become empty strings because every read uses optString, while
- * malformed JSON makes the JSONObject constructor throw to the caller. A new model is built on
+ * read from body.data. Missing keys and keys sent as JSON null both become empty strings because
+ * every read goes through readString, while malformed JSON makes the JSONObject constructor throw
+ * to the caller. A new model is built on
  * each call, so nothing carries over between responses.
  */
 package com.drarono.autoknow.net.parser;
@@ -67,69 +68,90 @@
 
         JSONObject jsonObj = new JSONObject(json);
 
-        model.setmSerialId(jsonObj.optString(CAR_ID));
+        model.setmSerialId(readString(jsonObj, CAR_ID));
         JSONObject serial = jsonObj.optJSONObject(SERIAL);
         if (serial != null) {
-            model.setmSeriesName(serial.optString(SERIES_NAME));
-	    model.setmAllSpell(serial.optString(ALL_SPELL));
-            model.setmCover(serial.optString(COVER));
-            model.setmCoverParmar(serial.optString(COVERL));
+            model.setmSeriesName(readString(serial, SERIES_NAME));
+            model.setmAllSpell(readString(serial, ALL_SPELL));
+            model.setmCover(readString(serial, COVER));
+            model.setmCoverParmar(readString(serial, COVERL));
         }
-        model.setmStatus(jsonObj.optString(STATUS));
-        // The body object carries the type; when it is absent none of the branches below run and
-        // setmType is never called.
+        model.setmStatus(readString(jsonObj, STATUS));
+        // The body object carries the type; when it is absent, or its datatype is missing, null or
+        // not one of price, car, review and ask, setmType is never called. The datatype is read
+        // once and exactly one reader runs for it.
         JSONObject type = jsonObj.optJSONObject(BODY);
         if (type != null) {
-            Logger.v(TAG, (TextUtils.equals(PRICE, type.optString(DATA_TYPE)))+type.optString(DATA_TYPE));
-        }
-        // The four datatype checks are separate ifs, but each compares against a different
-        // constant, so at most one matches a given body. For price, the bounds are copied from
-        // body.data as strings, e.g. {"minprice":"10","maxprice":"20"} stores min 10 and max 20.
-        if(type!=null && TextUtils.equals(PRICE, type.optString(DATA_TYPE))){
-        	model.setmType(PRICE);
-      
-            JSONObject dt = type.optJSONObject(DATA);
-            if (dt != null) {
-                model.setmMaxPrice(dt.optString(MAX_PRICE));
-                model.setmMInPrice(dt.optString(MIN_PRICE));
+            String dataType = readString(type, DATA_TYPE);
+            Logger.v(TAG, (TextUtils.equals(PRICE, dataType)) + dataType);
+            JSONObject data = type.optJSONObject(DATA);
+            if (TextUtils.equals(PRICE, dataType)) {
+                readPrice(model, data);
+            } else if (TextUtils.equals(CAR, dataType)) {
+                readCar(model, data);
+            } else if (TextUtils.equals(REVIEW, dataType)) {
+                readReview(model, data);
+            } else if (TextUtils.equals(ASK, dataType)) {
+                // The ask datatype only sets the type tag and reads no data fields.
+                model.setmType(ASK);
             }
         }
+      
          
         
 
-      // Car and review both read the wap and web links from body.data; review also reads the
-      // impression text.
-      if( type!=null && TextUtils.equals(CAR, type.optString(DATA_TYPE))){
-    	  model.setmType(CAR);
-        JSONObject car = type.optJSONObject(DATA);
-
-        if (car != null) {
-            model.setmWapUrl(car.optString(WAP_URL));
-            model.setmWebUrl(car.optString(WEB_UEL));
-        }
-      }
         
         
-if( type!=null && TextUtils.equals(REVIEW, type.optString(DATA_TYPE))){
-    	  model.setmType(REVIEW);
-        JSONObject car = type.optJSONObject(DATA);
-
-        if (car != null) {
-            model.setmWapUrl(car.optString(WAP_URL));
-            model.setmWebUrl(car.optString(WEB_UEL));
-            model.setmImpress(car.optString(IMPRESSION));
-        }
-      }
         
-        // The ask datatype only sets the type tag and reads no data fields.
-        if( type!=null && TextUtils.equals(ASK, type.optString(DATA_TYPE))){
-      	  model.setmType(ASK);
-      
-        }
         
 
         return model;
     }
 
+    /**
+     * Copies the price bounds from body.data as strings, e.g. {"minprice":"10","maxprice":"20"}
+     * stores min 10 and max 20.
+     */
+    private void readPrice(QuesTypeModel model, JSONObject data) {
+        model.setmType(PRICE);
+        if (data != null) {
+            model.setmMaxPrice(readString(data, MAX_PRICE));
+            model.setmMInPrice(readString(data, MIN_PRICE));
+        }
+    }
+
+    private void readCar(QuesTypeModel model, JSONObject data) {
+        model.setmType(CAR);
+        if (data != null) {
+            readLinks(model, data);
+        }
+    }
+
+    /**
+     * Review reads the same links as car and also the impression text.
+     */
+    private void readReview(QuesTypeModel model, JSONObject data) {
+        model.setmType(REVIEW);
+        if (data != null) {
+            readLinks(model, data);
+            model.setmImpress(readString(data, IMPRESSION));
+        }
+    }
+
+    private void readLinks(QuesTypeModel model, JSONObject data) {
+        model.setmWapUrl(readString(data, WAP_URL));
+        model.setmWebUrl(readString(data, WEB_UEL));
+    }
+
+    /**
+     * Reads a value as optString does, but treats a key sent as JSON null the same as a missing
+     * key, so the model gets an empty string rather than the text "null".
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return "";
+        return obj.optString(key);
+    }
+
 
 }
